The rule for which side of an argument applies (input unless the effective binding mode is OUT, result unless it is IN) is spelled out three times, in saveToXml, loadFromXml and getEmptyClob. The import and export code repeats its per-value and required-attribute handling once per side, and getChoices repeats its "add under the argument name unless already listed" step three times. Any future change to one of these rules has to be made in several places by hand. The class should state each rule once, while import/export XML, stored CLOBs, choice lists and logged messages stay exactly as they are today.

This class keeps one argument's input value and expected result. Several decisions in it are written out in full more than once. The clearest case is the binding-mode test. saveToXml, loadFromXml and getEmptyClob each open with the same two-line condition: `(sel == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT) || (sel == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)`. This condition decides what reaches the repository. getEmptyClob hands writeArgs a placeholder or null, saveToXml fills the CLOB or skips it, and loadFromXml sets the value or leaves it unset. If one copy ever drifts from the others, a side could be merged as an empty CLOB and then never filled, or the reverse. I want that rule in one private method that all three call.

When I write that method I have to keep the exact evaluation the condition has today, not a tidier version of it. The old expression never calls getMode for a selector that is neither input nor result, and getMode needs a non-null arg. A plain ternary on `sel == ValueSelector.input` would send a null selector into the result branch and call getMode. So the helper checks input, then result, and otherwise returns false. For input it calls getMode once. The old expression also did that, because its second conjunct short-circuits on `sel == ValueSelector.result`.

Here is an example of the rule at work, taken from how the class is used. A function return declared "OUT" with type VARCHAR2(10) gets BindingMode.RETURN from getMode, and getEmptyClob(input) on it gives null. So RETURN's effective mode counts as OUT. Under the present lines that null comes from the first conjunct being false and the second not matching. Under the helper it comes from the input branch returning false. getEmptyClob(result) on the same argument gives an empty CLOB in both versions. For a plain IN argument, the input side gets an empty CLOB and the result side gets null, both before and after.

The import constructor also repeats itself. It reads "argId" and "utiId" with the same pattern: get the attribute, and if it is null or empty, log "unexpected null value" at SEVERE on the import context. Each read sits in its own brace block. Then it has two near-identical blocks that turn "input_value" and "output_value" into DataValues and put them into _values. exportFields mirrors this with two blocks that marshal _values.get(input) and _values.get(result) into the same two attribute names. Together with the constructor, that is four places that must agree on which attribute belongs to which side. A typo in one of them would silently break the round trip, and the constructor's own comments show the round trip is the point of that code.

I will give the selector-to-attribute mapping a single home: a small static method that returns "input_value" for input and "output_value" otherwise. Both the constructor and exportFields can then loop over ValueSelector.values(). That array is declared as input, result. So the constructor still puts input before result, and exportFields still sets input_value before output_value, with argId and utiId before them and test_out_val after. Attribute order in the exported element stays the same.

The required-attribute read becomes a static helper that takes the element, the attribute name and the context. It logs the same message at the same level and returns the raw attribute, null or empty included. The constructor assigns argId and _utiId from it in the same positions as now. argId is still read before the arg lookup, and _utiId still after the datatype is resolved. The message text stays "unexpected null value", because an import log reader may rely on it. I leave the test_out_val block alone. It is not a required attribute, and it has its own parsing.

In exportFields I can drop one level of nesting. getStringRepFromDataValue already returns null for a null DataValue, and the existing `output != null` check then skips the attribute. So calling it directly on `_values.get(sel)` gives the same result as guarding dv first. A side that was never set is still omitted, so importing it again still yields the datatype's null value, as the method's comment says. I keep reading _values directly rather than through _getValue, because that difference is what makes an unset side disappear.

getChoices has the third repetition. The lookup loop, the enumeration loop and the final null value each do "if choices does not contain this value, add it wrapped by NamedDataValue under getName()". I will move that into one private method. The loop over _oldValues is different: it skips nulls and adds the raw value without wrapping. So it stays as it is and does not use the helper. The order of categories does not change: old values, lookups, enumeration values, then the null value. A caller that today gets "[NULL, 5, 10]" for category "CAT" gets that same list. The only difference is that the null value is now passed straight into the helper instead of through a local variable named data_value.

I also want to be careful about what equality the contains check uses. Today it compares the unwrapped value against a list that may already hold wrapped named values. I keep that exactly. The helper receives the unwrapped value, checks it, and only then wraps it. Checking after wrapping could change which duplicates are detected.

I considered other ways to share the mode logic. One was adding a method on ValueSelector itself that takes a BindingMode. That would spread the rule into the enum and change a public nested type that other code uses. Another was caching the applicable sides at construction. But the mode is read from arg on every call today, and the import constructor can run with a null arg, where getMode would throw. Computing on demand in a private method keeps both behaviours and touches nothing outside the class. For the attribute names I thought about constants, but a mapping method ties the name to the selector. Two loose constants would still need an if in every loop.

No caller-visible behaviour changes. saveToXml still returns the same CLOB, or null when the side does not apply. loadFromXml still leaves a non-applying side unset, and still stores the datatype's null value through _setValue for a null stream. getEmptyClob still returns CLOB.getEmptyCLOB() or null. The import constructor logs the same messages in the same order, and exportFields writes the same attributes. save and writeArgs are not touched. The public and package-level signatures all stay as they are.

For tests, I want round trips pinned down: an argument exported with only its input set should produce no output_value attribute, and importing that element should give the null value for result. A RETURN argument should keep getEmptyClob(input) null and getEmptyClob(result) non-null, and for an IN argument it should be the other way round. loadFromXml with a null stream on a non-applying side should leave getResultDataValue equal to the datatype's null value without adding to the choices. getChoices should keep its existing ordering when lookup values duplicate an old value.

Finally, the comments. The constructor's javadoc still holds, because values still go straight into _values without _setValue. The comment on saveToXml about returning null when the selector does not apply is still true. I will add short javadoc for each new helper so that the mode rule and the attribute mapping are described once, next to the code that implements them.

@@ -144,12 +144,7 @@
      * name nor recorded in _oldValues, and the binding mode does not filter them.
      */
     UtTestImplArgs(XMLElement fromXml, Map<String, UtArguments> argsMap, ImportContext context) {
-        {
-            argId = fromXml.getAttribute("argId");
-            if (argId == null || argId.equals("")) {
-                context.log(LoggerLevel.SEVERE, "unexpected null value");
-            }
-        }
+        argId = getRequiredAttribute(fromXml, "argId", context);
 
         {
             arg = argsMap.get(argId);
@@ -162,21 +157,10 @@
         // yields a null entry.
         datatype = arg == null ? null : DataTypeFactory.getInstance().getDataType(UtAddin.getDataTypeConnectionProvider(), arg.get_type_metadata());
 
-        {
-            _utiId = fromXml.getAttribute("utiId");
-            if (_utiId == null || _utiId.equals("")) {
-                context.log(LoggerLevel.SEVERE, "unexpected null value");
-            }
-        }
-
-        {
-            final DataValue value = getDataValueFromStringRep(fromXml.getAttribute("input_value"));
-            _values.put(ValueSelector.input, value);
-        }
-
-        {
-            final DataValue value = getDataValueFromStringRep(fromXml.getAttribute("output_value"));
-            _values.put(ValueSelector.result, value);
+        _utiId = getRequiredAttribute(fromXml, "utiId", context);
+
+        for (final ValueSelector sel : ValueSelector.values()) {
+            _values.put(sel, getDataValueFromStringRep(fromXml.getAttribute(getValueAttribute(sel))));
         }
 
         {
@@ -187,6 +171,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an attribute the import cannot do without; a missing or empty one is logged to the
+     * import context and returned as it stands.
+     */
+    private static String getRequiredAttribute(XMLElement fromXml, String name, ImportContext context) {
+        final String value = fromXml.getAttribute(name);
+        if (value == null || value.equals("")) {
+            context.log(LoggerLevel.SEVERE, "unexpected null value");
+        }
+        return value;
+    }
+
+    /**
+     * Names the exported attribute that holds the given side's value.
+     */
+    private static String getValueAttribute(ValueSelector sel) {
+        return sel == ValueSelector.input ? "input_value" : "output_value";
     }
 
     /**
@@ -220,25 +223,11 @@
         xml.setAttribute("argId", getArgId());
         xml.setAttribute("utiId", _utiId);
 
-        // input value
-        {
-            DataValue dv = _values.get(ValueSelector.input);
-            if (dv != null) {
-                String output = getStringRepFromDataValue(dv);
-                if (output != null) {
-                    xml.setAttribute("input_value", output);
-                }
-            }
-        }
-
-        // output value
-        {
-            DataValue dv = _values.get(ValueSelector.result);
-            if (dv != null) {
-                String output = getStringRepFromDataValue(dv);
-                if (output != null) {
-                    xml.setAttribute("output_value", output);
-                }
+        // input value, then output value
+        for (final ValueSelector sel : ValueSelector.values()) {
+            final String output = getStringRepFromDataValue(_values.get(sel));
+            if (output != null) {
+                xml.setAttribute(getValueAttribute(sel), output);
             }
         }
 
@@ -452,9 +441,7 @@
                     if (!data_value.getDataType().equals(dtype)) {
                         data_value = dtype.getDataValue(data_value);
                     }
-                    if (!choices.contains(data_value)) {
-                        choices.add(NamedDataValue.getNamedDataValue(getName(), data_value));
-                    }
+                    addChoice(choices, data_value);
                 } catch (DataTypeIllegalArgumentException ex) {
                     // lookup values not convertible to this datatype are skipped
                 }
@@ -463,18 +450,36 @@
 
         if (dtype.isEnumeration()) {
             for (final DataValue data_value : dtype.getEnumerationValues()) {
-                if (!choices.contains(data_value)) {
-                    choices.add(NamedDataValue.getNamedDataValue(getName(), data_value));
-                }
+                addChoice(choices, data_value);
             }
         }
         // The null value goes last and is always present, so null can always be chosen.
-        final DataValue data_value = dtype.getDataValue(null);
+        addChoice(choices, dtype.getDataValue(null));
+
+        return choices;
+    }
+
+    /**
+     * Adds the value under the argument name unless an equal value is already listed.
+     */
+    private void addChoice(final List<DataValue> choices, final DataValue data_value) {
         if (!choices.contains(data_value)) {
             choices.add(NamedDataValue.getNamedDataValue(getName(), data_value));
         }
-
-        return choices;
+    }
+
+    /**
+     * Tells whether the argument's effective binding mode stores the given side: input unless the
+     * mode is OUT, result unless it is IN. Any other selector never applies.
+     */
+    private boolean appliesTo(final ValueSelector sel) {
+        if (sel == ValueSelector.input) {
+            return getMode().getEffectiveMode() != BindingMode.OUT;
+        }
+        if (sel == ValueSelector.result) {
+            return getMode().getEffectiveMode() != BindingMode.IN;
+        }
+        return false;
     }
 
     /**
@@ -484,8 +489,7 @@
      */
     public Clob saveToXml(final ValueSelector sel, Clob clob) throws TransformerConfigurationException, SAXException {
 
-        if ((sel == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-                || (sel == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+        if (appliesTo(sel)) {
 
             if (clob != null) {
                 try {
@@ -507,8 +511,7 @@
      */
     public void loadFromXml(final ValueSelector sel, InputStream inStream) {
 
-        if ((sel == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-                || (sel == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+        if (appliesTo(sel)) {
 
             try {
                 if (inStream!=null) {
@@ -528,8 +531,7 @@
      */
     public CLOB getEmptyClob(ValueSelector sel) throws SQLException {
 
-        if ((sel == ValueSelector.input && getMode().getEffectiveMode() != BindingMode.OUT)
-                || (sel == ValueSelector.result && getMode().getEffectiveMode() != BindingMode.IN)) {
+        if (appliesTo(sel)) {
             return CLOB.getEmptyCLOB();
         } else {
             return null;
